Stickers picked from the store land on the canvas in whatever order their images finish loading. Pick a large image and then a small one in quick succession, and the small one can end up underneath, with the undo history in that same swapped order. Stickers should land in the order they were picked, whatever the loading speed. A failed image must not block the ones behind it, and a very slow one may hold them back only for a few seconds, then land whenever it arrives. A held sticker's success notice may come correspondingly later.

Today addStickerFromStore hands the item's image path straight to BitmapLoader.load, and all the placement work sits in the onBitmapLoaded callback passed with it. Nothing happens before the bitmap arrives, and nothing ties one request to another. Each call is independent, so the sequence of placements is the sequence in which the loads happen to finish.

That matters because placement is more than drawing. As the class comment describes it, a store sticker is put on the canvas, registered through addSticker, and recorded as a state item on the history. New layer ids are derived from the registered list as well. Three orderings therefore follow load completion: the stacking on the canvas, the ids, and the undo steps. A user who picks two stickers quickly expects all three to follow the picks.

Take picks A and B, with A's image needing 800 ms and B picked 100 ms later with an image needing 150 ms. Under the present lines B's callback runs at about 250 ms and A's at about 800 ms, so B is registered and recorded first and A second. Undoing the latest step then takes back A, although B was the last thing the user picked.

The cause is the missing notion of a turn, so I give each request a place in a queue at the moment it is made. The loads still start immediately and run side by side; only the placement waits. When a bitmap arrives, I mark its request as delivered and then place from the head of the queue for as long as the head is delivered. In the example, B's bitmap is held at 250 ms, and at 800 ms A is placed and B directly after it.

I considered starting B's load only once A has finished. That would also give the right order and needs less bookkeeping, but it adds up the loading times of a run of picks and makes one slow image delay even the fetching of the next. Reserving the layer id at pick time is another option. It would fix the ids alone and leave the canvas stacking and the history in completion order, so it solves the least visible third of the problem.

The existing onBitmapLoaded body can stay exactly where it is. I wrap it rather than move it: loadInRequestOrder takes the item and that same callback, registers the turn, calls the loader with a small callback of its own, and invokes the original one when the turn comes. Whatever the body reads at the time it runs, it still reads at placement time. With the queue, that is after the earlier picks have been placed, which is the state it should see.

A null bitmap needs care. The current callback checks for null first, and the comment above it says that this ends the work without notifying the caller. If I dropped a null before marking the turn as delivered, the head would sit there and hold up everything behind it. So I keep a separate delivered flag instead of using the bitmap itself as the signal. A failed load counts as delivered, its callback runs with null and does nothing, and the loop moves on to the next request.

The queue also introduces a risk that does not exist today. Right now a load that never reports back costs only its own sticker; with strict ordering it would block every later one. I don't know that the loader always calls back, and even if it does, an image on a poor connection could take very long. So each request gets a limit, MAX_TURN_WAIT_MS, set to 3000. If its bitmap has not arrived by then, the request leaves the queue and the stickers behind it proceed.

Giving up the turn is not the same as giving up the sticker. Suppose A's image needs 4000 ms and B's is ready after 250 ms. At 3000 ms A loses its turn and B is placed. At 4000 ms A's bitmap arrives, the request is no longer in the queue, and the callback runs at once, just as it does today. A lands above B in that case, which is out of order, but the user still gets both stickers and no pick disappears.

The limit also bounds the waiting in a way I can state precisely. Everything ahead of a request was made earlier, so each undelivered request ahead of it gives up no later than the request itself would have. A delivered sticker is therefore never held much beyond three seconds after it was picked, however many stalled loads sit in front of it. Three seconds is a judgement: long enough to cover ordinary differences between image sizes, short enough that a held sticker doesn't look lost.

The timer and the queue have to live on one thread. The placement code works on the canvas view, so the loader probably delivers on the main thread already, and that should be confirmed in BitmapLoader before merging. I bind the Handler to the main looper explicitly, so expiry runs there too, and then a plain ArrayDeque is enough without locking. Adding a sticker from the store is a user action in the editor, so I expect that call on the main thread as well.

Two orderings inside the helper are deliberate. The request is queued and its timer posted before the load starts, because a loader with the image at hand might call back synchronously, and the turn has to exist by then. In the placing loop the head is taken off the queue before its callback runs, so if the caller's notification triggers another pick, the nested call finds a consistent queue and neither repeats nor skips anything. Once a bitmap is delivered its timer is cancelled, so a sticker that is merely waiting for others can't lose its turn.

For callers the signature of addStickerFromStore does not change, and a single pick with nothing pending is placed as soon as its bitmap arrives. What they can notice is that onStickerAdded for a quick image may come later when an earlier pick is still loading. The other ways of adding stickers don't go through this path: the edit board calls addSticker directly for its own stickers, and those are neither queued nor delayed. The class comment describes the store path, so it has to mention the ordering and its exception.

A test should drive the loader by hand and pin four cases. Delivering B before A must give A then B in getStickers. Delivering null for A must let B through with no notification for A. Never delivering A must release B after the wait has elapsed on the main looper, and a later delivery of A must still add it. Finally, a lone request must be placed directly on delivery, without any need to advance the clock.

@@ -2,7 +2,9 @@
  * Keeps the list of StickerEntry pairs that tie each sticker on the canvas to its operation
  * editor, adds stickers from store items, and saves bitmaps as stickers. addStickerFromStore loads
  * a bitmap, places a new BitmapSticker on the canvas, registers it through addSticker, and pushes
- * a state item onto the history returned by ToolbarManager.getTabs. The lookup methods scan that
+ * a state item onto the history returned by ToolbarManager.getTabs. Store stickers land in the
+ * order they were requested, except that one whose image is slower than MAX_TURN_WAIT_MS gives up
+ * its turn and lands when the image arrives. The lookup methods scan the StickerEntry
  * list in order and return the first match or null, and nextIdForType derives new layer ids from
  * it. saveSticker is static and does not touch the list: it writes the file off the UI thread and
  * reports back on it.
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -40,8 +44,10 @@
 import com.fennomex.camera.lite.utils.PathUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class StickerManager {
@@ -53,6 +59,17 @@
      * removeEditor.
      */
     private List<StickerEntry> stickers = new ArrayList<>();
+
+    /**
+     * How long a store sticker may keep later ones waiting for its image, counted from its request.
+     */
+    private static final long MAX_TURN_WAIT_MS = 3000;
+
+    /**
+     * Store sticker requests that still hold a turn, oldest first. Only used on the UI thread.
+     */
+    private final Queue<PendingPlacement> pendingPlacements = new ArrayDeque<>();
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
 
     public StickerManager(Context context, ToolbarManager editorFactory) {
         this.editorManager = editorFactory;
@@ -227,9 +244,10 @@
     }
 
     public void addStickerFromStore(MaterialItem item, TabMenuController menuController, CutOutEditCanvasView touchView, int layerType, OnStickerAddListener callback) {
-        // Runs asynchronously: nothing happens until BitmapLoader delivers the bitmap, and a null
-        // bitmap ends the work without calling the callback.
-        BitmapLoader.load(context, item.getImagePath(), new BitmapLoader.BitmapLoaderCallback() {
+        // Runs asynchronously: nothing is placed until BitmapLoader has delivered the bitmap and
+        // the requests made before this one are done or have given up their turn. A null bitmap
+        // ends the work without calling the callback.
+        loadInRequestOrder(item, new BitmapLoader.BitmapLoaderCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap == null) {
@@ -303,6 +321,67 @@
     }
 
     /**
+     * A store sticker request together with the bitmap it is waiting for.
+     */
+    private static class PendingPlacement {
+        final BitmapLoader.BitmapLoaderCallback placement;
+        Bitmap bitmap;
+        // Kept apart from the bitmap, because a failed load delivers null and still ends the wait.
+        boolean delivered;
+
+        PendingPlacement(BitmapLoader.BitmapLoaderCallback placement) {
+            this.placement = placement;
+        }
+    }
+
+    /**
+     * Starts loading the item's image at once, but runs the placement only when it is this
+     * request's turn. A request that is still loading after MAX_TURN_WAIT_MS leaves the queue, and
+     * its placement then runs as soon as the bitmap arrives.
+     */
+    private void loadInRequestOrder(MaterialItem item, BitmapLoader.BitmapLoaderCallback placement) {
+        PendingPlacement pending = new PendingPlacement(placement);
+        Runnable giveUpTurn = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlacements.remove(pending)) {
+                    placeDelivered();
+                }
+            }
+        };
+
+        // Queued before the load starts, in case the loader delivers right away.
+        pendingPlacements.add(pending);
+        turnHandler.postDelayed(giveUpTurn, MAX_TURN_WAIT_MS);
+
+        BitmapLoader.load(context, item.getImagePath(), new BitmapLoader.BitmapLoaderCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                turnHandler.removeCallbacks(giveUpTurn);
+                if (!pendingPlacements.contains(pending)) {
+                    // The turn is already gone, so there is nothing left to wait for.
+                    placement.onBitmapLoaded(bitmap);
+                    return;
+                }
+                pending.bitmap = bitmap;
+                pending.delivered = true;
+                placeDelivered();
+            }
+        });
+    }
+
+    /**
+     * Places from the head of the queue up to the first request that is still loading. Each request
+     * is taken off before its placement runs, so a placement may safely request another sticker.
+     */
+    private void placeDelivered() {
+        while (!pendingPlacements.isEmpty() && pendingPlacements.peek().delivered) {
+            PendingPlacement next = pendingPlacements.poll();
+            next.placement.onBitmapLoaded(next.bitmap);
+        }
+    }
+
+    /**
      * The sticker and its editor are recorded in the list even when the foreground-edit flag keeps
      * the editor out of the menu, so id and sticker lookups still find them. Returns the new
      * editor, never null.
